Binding a guard fails when the MAC is written with separators, such as AA:BB:CC:DD:EE:FF or AA-BB-CC-DD-EE-FF. Scanned labels and typed addresses often look like that, and the user gets a "wrong MAC" toast. Such input should be accepted, and the plain 12-character form sent to the server.

Today `submit` reads the MAC field with only `trim()` and rejects anything whose length is not exactly 12. The QR path in `onActivityResult` puts the scanned text into the field unchanged, and its comment says so. It also says the 12-character check is what catches colons. So a scanned or typed "AA:BB:CC:DD:EE:FF" (17 characters) ends in the `is_right_mac` toast, even though it is a perfectly good address. The device-picker path already removes colons itself. Typing and scanning get no such help, which is the gap.

I would normalise in `submit` rather than only in `onActivityResult`. Doing it at submit time covers every way text reaches the field: the QR result, the MAC event, or the user typing or pasting. One small private helper strips colons, dashes and spaces from the field text and then trims. The field keeps showing what the user entered, so nothing they see is rewritten under them. I don't change the `DOOR_CHOICE` handling, because it already produces the bare form. I also leave case alone, because the value sent as `bleMac` should stay exactly as today for input that was already valid.

Examples. With the new lines, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" before the checks. It then passes the length test and is sent as `bleMac`. "aa-bb-cc-dd-ee-ff" becomes "aabbccddeeff", with its case untouched. A plain 12-character value without separators goes through unchanged, as before. An edge case is input made only of separators, such as "::". It now strips to empty and shows `mac_null` instead of `is_right_mac`, which reads more accurately. A value that is still the wrong length after stripping, such as "AA:BB:CC", is rejected with `is_right_mac` as before.

The comment in `onActivityResult` has to change, because it would no longer be true that colons are caught by the length check. A test should cover three things. Colon- and dash-separated MACs reach `bind` as the bare 12-character string. Short inputs still get the length toast. Separator-only input gets the empty-MAC toast.

@@ -350,7 +350,7 @@
      */
     private void submit() {
         //Mac
-        String macString = mMacTv.getText().toString().trim();
+        String macString = stripMacSeparators(mMacTv.getText().toString());
         //蓝牙名称
         bleName = mBleNameEt.getText().toString().trim();
         //固定密码
@@ -429,11 +429,19 @@
         BleManager.getInstance().unregister(this);
     }
 
+    /**
+     * Drops the colon, dash and space separators a MAC is often written with, so that for
+     * example "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both become "AABBCCDDEEFF".
+     */
+    private String stripMacSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "").replace(" ", "").trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text goes into the field unchanged, so submit's 12-character check is what
-        // catches colons or a wrong length.
+        // The scanned text goes into the field unchanged; submit strips colon, dash and space
+        // separators before its 12-character check, so only a wrong length is rejected.
         if (resultCode == RESULT_OK) {
             if (data.hasExtra("result")) {
                 String result = data.getExtras().getString("result");
